On the video watermark screen, tapping another option gives no sign that anything is happening. The checked item only moves once the camera's new setting is published, so a slow update looks like a missed tap, and repeated taps send the same request again.

Please show on the tapped option that its change is under way, until it is stored or a reasonable time passes. Tapping that option again meanwhile should send nothing, while tapping the still checked option should take the change back. The check itself must keep showing the stored setting. The preview, empty today, should show the waiting state.

The selection on this screen is deliberately driven by the stored setting. Content reads `settings.video.watermark`, each radio item compares that value with its own option for `checked`, and a tap only calls `onWatermarkSelected`. The header comment says so too: the checked item follows the state the view model publishes next, not the tap itself.

The cost of that design is the gap between the tap and the next published state. In that gap nothing in Content changes, because Content holds nothing about the tap. The update probably has to reach a camera over a network, so the gap can be long enough for a user to think the tap was missed.

The guards in the `onClick` handlers do not help here, because they compare only with the stored value. With TIME stored, a tap on the off item passes `watermark != Watermark.TIME`-style checks for its own option and sends OFF. A second tap a moment later sees TIME still stored and sends OFF again. Going by the comment on `onDismissBanner`, each of those accepted taps also clears the banner first.

The same guards have a second gap. With TIME stored and OFF already requested, the user may regret the choice and tap Timestamp. The handler sees that TIME is stored and ignores the tap, so the user has to wait for OFF to land before going back.

The obvious alternative is to move the check immediately and roll it back if the update does not arrive. I do not want that, because the check would then claim a setting the camera may not have. On a slow update it would also jump back at the timeout and forward again when the state arrives. I prefer to leave `checked` tied to the stored value and show the wait separately, as a thin indeterminate progress line on the tapped option.

Another possibility is to lock all three options while a change is under way. That is simpler, but a change that never lands would leave the user unable to do anything until the timeout. Letting a different option replace the awaited one costs only a comparison, so I keep the items live.

For the state itself, Content remembers `pending`, the option tapped last. From it I derive `awaited`, which is `pending` unless that option is already the stored one. Deriving it means the line disappears in the same composition that moves the check, without waiting for an effect to clean up. I keep this inside Content so that its parameters do not change. If the view model publishes some non-success state during an update, Content probably leaves the composition and forgets the request, which is harmless because the stored value is read afresh when it returns.

Something must also end the wait when the change never arrives. Content has no failure signal of its own, so a `LaunchedEffect` keyed on `pending` and `watermark` waits `WATERMARK_UPDATE_TIMEOUT_MILLIS`, ten seconds, and then clears `pending`. Ten seconds is my judgement rather than a measured figure, which is why it is a named constant. If the stored value matches `pending`, the effect skips the delay and clears at once. `delay` comes from kotlinx.coroutines, which `collectAsState` on the view model's flow already relies on.

Keying the effect on the stored value also covers two requests in a row. Suppose TIME is stored and the user taps the off item and then the timestamp-and-logo item. When OFF is published first, `pending` is still TIME_AND_LOGO, so the line stays on that item and the wait starts over. When TIME_AND_LOGO is published, the check moves there and the line goes.

All three items now share one rule in `select`: a tap counts only if its option differs from `pending ?: watermark`. With TIME stored and nothing requested, tapping Timestamp still does nothing and tapping the off item sends OFF, as now. With OFF requested, the present code sends OFF a second time on another tap, whereas the new rule compares OFF with OFF and sends nothing. `select` reads `pending` at the moment of the tap instead of a value captured during composition, so two very quick taps are also caught.

Taking a change back follows from the same rule. With TIME stored and OFF requested, a tap on Timestamp differs from OFF, so TIME is sent where today it is dropped. No line appears then, because TIME is already the stored value. If OFF still lands before TIME, the check may visit the off item briefly, and I accept that because it is an honest picture of the stored setting. This does rely on the view model handling the two calls in order, which still has to be checked.

Drawing the line must not disturb the layout. If I placed it below the item in the column, the options underneath would shift at the very moment the user is looking at them. I therefore wrap the radio item in a `Box` and align the line to its bottom edge, so the idle screen keeps its spacing. That wrapper becomes a small private composable, `WatermarkOption`, which takes plain `checked` and `waiting` flags. Because it needs no `EagleSettings`, the preview, which currently renders only an empty theme, can show an off option in its waiting state.

Several comments become false with this and have to be corrected. The header says that any option not already selected triggers an update, the Content description says that the selection is not held locally, and the note above the radio items describes the old guard. The remark that choosing the last item sends `Watermark.OFF` rather than clearing the setting to null still holds and stays.

A Compose test can drive Content with a paused clock and settings I control. With TIME stored, it should tap the off item twice, expect a single OFF callback, and see Timestamp still checked with a progress line present. Supplying settings with OFF should move the check and remove the line. A second case should let the ten seconds pass without new settings and confirm that the line goes and that another tap sends OFF again. A third should tap Timestamp while OFF is awaited and expect TIME in the callback.

@@ -2,21 +2,29 @@
  * Shows a screen where the user picks the camera's video watermark mode. CameraSubWatermark
  * collects the view model's camera state and passes the settings to Content only when that state
  * is a successful result holding a CameraViewState. Content shows help text and three radio items.
- * Tapping an option that is not already selected first dismisses the banner and then asks the view
- * model to store the new watermark. The checked item follows the state the view model publishes
- * next, not the tap itself.
+ * Tapping an option that is neither selected nor already requested first dismisses the banner and
+ * then asks the view model to store the new watermark. The checked item follows the state the view
+ * model publishes next, not the tap itself. Until that state arrives, or a timeout passes, the
+ * tapped item shows a progress line, and tapping the checked item takes the request back.
  */
 package com.brabefen.luna.cameras.settings.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +40,10 @@
 import com.pelnetro.design.composables.listItem.PelneTroRadioItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
+
+// How long a tapped option shows as waiting when the stored watermark does not change.
+private const val WATERMARK_UPDATE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * onDismissBanner runs before viewModel.setWatermark on each accepted selection, so any banner is
@@ -91,7 +103,8 @@
 
 /**
  * Draws the help text and the options for the current watermark. The selection is reported through
- * onWatermarkSelected and is not held locally.
+ * onWatermarkSelected. Only the option being waited for is held locally, and the checked item always
+ * shows the stored watermark.
  */
 @Composable
 internal fun Content(
@@ -101,6 +114,23 @@
     // A null watermark returns early, so the spacers and help text are skipped as well.
     val watermark = settings.video.watermark ?: return
 
+    // The option tapped last, kept until it is stored or the timeout passes. A stored change
+    // restarts the wait, so an earlier request landing first does not end a later one.
+    var pending by remember { mutableStateOf<Watermark?>(null) }
+    val awaited = pending?.takeIf { it != watermark }
+
+    LaunchedEffect(pending, watermark) {
+        if (awaited != null) delay(WATERMARK_UPDATE_TIMEOUT_MILLIS)
+        pending = null
+    }
+
+    val select: (Watermark) -> Unit = { option ->
+        if (option != (pending ?: watermark)) {
+            pending = option
+            onWatermarkSelected.invoke(option)
+        }
+    }
+
     PelneTroVerticalSpacer16()
 
     PelneTroParagraphMediumText(
@@ -110,42 +140,74 @@
 
     PelneTroVerticalSpacer16()
 
-    // Each onClick ignores taps on the option that is already checked. For example, with TIME
-    // stored, tapping Timestamp does nothing, while tapping the timestamp-and-logo item calls back
-    // with TIME_AND_LOGO.
-    PelneTroRadioItem(
+    // select ignores taps on the pending option, or on the checked one when nothing is pending.
+    // For example, with TIME stored, tapping Timestamp does nothing, while tapping the
+    // timestamp-and-logo item calls back with TIME_AND_LOGO once, however often it is tapped
+    // during the wait.
+    WatermarkOption(
             title = stringResource(id = R.string.universal_timestamp),
             checked = watermark == Watermark.TIME,
-            onClick = {
-                if (watermark != Watermark.TIME) onWatermarkSelected.invoke(Watermark.TIME)
-            },
-    )
-
-    PelneTroRadioItem(
+            waiting = awaited == Watermark.TIME,
+            onClick = { select(Watermark.TIME) },
+    )
+
+    WatermarkOption(
             title = stringResource(id = R.string.camera_settings_video_watermark_timestamp_and_logo),
             checked = watermark == Watermark.TIME_AND_LOGO,
-            onClick = {
-                if (watermark != Watermark.TIME_AND_LOGO) onWatermarkSelected.invoke(Watermark.TIME_AND_LOGO)
-            },
+            waiting = awaited == Watermark.TIME_AND_LOGO,
+            onClick = { select(Watermark.TIME_AND_LOGO) },
     )
 
     // Choosing this item sends Watermark.OFF, which disables the watermark rather than clearing
     // the setting to null.
-    PelneTroRadioItem(
+    WatermarkOption(
             title = stringResource(id = R.string.all_off),
             checked = watermark == Watermark.OFF,
-            onClick = {
-                if (watermark != Watermark.OFF) onWatermarkSelected.invoke(Watermark.OFF)
-            },
-    )
-}
-
-/**
- * The preview applies the theme only and renders no content inside it.
+            waiting = awaited == Watermark.OFF,
+            onClick = { select(Watermark.OFF) },
+    )
+}
+
+/**
+ * A radio item with a progress line along its bottom edge while waiting is true. The line is drawn
+ * over the item, so the options below do not move when it appears.
+ */
+@Composable
+private fun WatermarkOption(
+        title: String,
+        checked: Boolean,
+        waiting: Boolean,
+        onClick: () -> Unit,
+) {
+    Box {
+        PelneTroRadioItem(
+                title = title,
+                checked = checked,
+                onClick = { onClick() },
+        )
+
+        if (waiting) {
+            LinearProgressIndicator(
+                    modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The preview shows a single option that has been tapped and is waiting to be stored.
  */
 @Composable
 @Preview(showBackground = true)
 private fun ContentPreview() {
     MainTheme {
-    }
-}
+        WatermarkOption(
+                title = stringResource(id = R.string.all_off),
+                checked = false,
+                waiting = true,
+                onClick = {},
+        )
+    }
+}
